The operator class repeats itself where repetition is risky. The rule for changing an operator's state is written out separately for enabling and for disabling, and the starting state is set in a third spot with no check at all. The name of the id sequence is likewise typed three times in the id mapping. Anyone adjusting either has to keep the copies in step by hand. Please have the state rule and the sequence name each stated once. Nothing should change for callers: same accepted states, same exception type, same starting state, same sequence in the database.

The operator's state is written in three spots today. The factory assigns ENABLED directly, enable checks for DISABLED and then assigns ENABLED, and disable checks for ENABLED and then assigns DISABLED. The last two are the same two statements with the constants swapped, and the first is the same assignment with its precondition left unsaid.

That is small, but it is the part of the class with an actual rule in it. If someone wants a refused change to carry a message, or wants to react to every change of state, they have to find all three spots and treat them alike. The comment explaining which exception is thrown sits only on enable, although disable behaves the same way, so even the documentation covers half of the pair.

The id mapping has a plainer form of the same trouble. The literal CASH_DESK_OPERATOR_SEQUENCE appears three times across two annotations: as the generator the id refers to, as the name that generator is declared under, and as the database sequence it reads. The first two must match for the mapping to resolve, and nothing but careful typing makes them match.

For the state I want one private method, moveState, that takes the state the operator must be in and the state it ends up in. It does the Validate.isTrue check and then the assignment. enable becomes a call with DISABLED and ENABLED, and disable a call with the two reversed, so each public method says only which move it stands for.

The factory can use the same method. At that point the instance has just been constructed and only its external id and name have been set, so its state field is still null. Passing null as the required state makes that assumption explicit, and the check holds. I put a short comment beside the call, because a bare null argument would otherwise make a reader stop.

I considered having the method take only the target and work out the required state as the opposite one. That is shorter still, but the factory would not fit, since its starting point is neither of the two states, and a conditional would have to map one constant to the other. Naming both ends in the call keeps the helper free of branches and lets each move be read where it is made.

Another way would be to align the exception with CashDesk, whose transitions throw IllegalStateException according to the existing comment. It is tempting while the check is being gathered in one place, but it would be a change of behaviour for whoever handles the failure, and this work is meant to be invisible from outside. IllegalArgumentException stays, and the remark about the difference moves to moveState, where it now holds for both directions.

Take an operator fresh from the factory, with state ENABLED. Calling disable today evaluates ENABLED == ENABLED, passes, and leaves DISABLED. With the shared method, required is ENABLED and target is DISABLED, so the same comparison passes and the same value is stored. Calling disable a second time compares DISABLED with ENABLED under both forms, throws IllegalArgumentException, and leaves the state at DISABLED because the assignment comes after the check.

The null state needs a moment's care, because the shared method now accepts null as a required value. An instance made without the factory has a null state, and enable on it fails today since null is not DISABLED. It still fails, because enable always asks for DISABLED. Only the factory asks for null, and the method is private, so no caller outside the class can use that route to give a state to an operator that lacks one.

For the sequence I introduce a private constant, ID_SEQUENCE, and use it in all three positions. A static final String initialised with a literal is a compile-time constant, so it is legal in an annotation, and being static it is not treated as a persistent attribute. The value must remain character for character the same, since it names an object in the schema. I could have split it into a generator name and a sequence name, but they are equal today and two constants would bring back the pair to keep in step.

Persistence is the other thing I check. The mapping annotations sit on the fields, so a new private method is not mistaken for a mapped property. If the provider hands out a proxy, a call to enable should reach the real instance before moveState runs on it, and the factory calls moveState on an object it has just constructed itself. Neither case depends on a private method being intercepted.

The administration service calls enable and disable on operators and creates new ones through the factory, while the cash desk service compares getState with ENABLED. All of these signatures stay, so nothing there has to move. The only trace of the change at run time is one more frame in the stack when a move is refused. The comments do need attention: the header should mention the shared check, and the state field deserves a line saying it is null until the factory gives it a value.

A test should pin the behaviour rather than the helper. The factory yields ENABLED, disable then enable returns to ENABLED, and repeating either call throws IllegalArgumentException with the state left as it was. An operator built with the plain constructor should refuse both calls and keep its null state. The sequence name is better covered by whatever persistence test saves an operator and gets an id back, if there is one, which still has to be checked.

@@ -2,8 +2,9 @@
  * Persistent operator of cash desks, identified by a generated id and an external id, with a name,
  * an ENABLED or DISABLED state and a many-to-many list of assigned desks. The of factory starts
  * the state at ENABLED; afterwards enable and disable toggle it, each accepting only the opposite
- * state. The assignment list is changed through addAssignedCashDesk and removeAssignedCashDesk or
- * replaced via its setter.
+ * state. All three go through moveState, which holds the check and the assignment. The assignment
+ * list is changed through addAssignedCashDesk and removeAssignedCashDesk or replaced via its
+ * setter.
  */
 package com.bridalio.vault.domain.cashdesk;
 
@@ -28,9 +29,15 @@
 @Table(name = "CASH_DESK_OPERATOR")
 public class CashDeskOperator {
 
+    /**
+     * Names both the id generator and the database sequence it reads, so the value is part of the
+     * schema.
+     */
+    private static final String ID_SEQUENCE = "CASH_DESK_OPERATOR_SEQUENCE";
+
     @Id
-    @GeneratedValue(generator = "CASH_DESK_OPERATOR_SEQUENCE")
-    @SequenceGenerator(name = "CASH_DESK_OPERATOR_SEQUENCE", sequenceName = "CASH_DESK_OPERATOR_SEQUENCE")
+    @GeneratedValue(generator = ID_SEQUENCE)
+    @SequenceGenerator(name = ID_SEQUENCE, sequenceName = ID_SEQUENCE)
     private Long id;
 
     @Column(name = "EXTERNAL_ID")
@@ -39,6 +46,10 @@
     @Column(name = "NAME")
     private String name;
 
+    /**
+     * Null on a new instance until of gives it the first state; in this class only moveState
+     * assigns it.
+     */
     @Column(name = "STATE")
     @Enumerated(EnumType.STRING)
     private CashDeskOperatorState state;
@@ -57,7 +68,8 @@
         CashDeskOperator operator = new CashDeskOperator();
         operator.setExternalId(externalId);
         operator.setName(name);
-        operator.state = CashDeskOperatorState.ENABLED;
+        // a new instance has no state yet, hence the null
+        operator.moveState(null, CashDeskOperatorState.ENABLED);
         return operator;
     }
 
@@ -77,18 +89,19 @@
     }
 
     /**
-     * Validate.isTrue throws IllegalArgumentException, unlike the IllegalStateException of
-     * CashDesk's transitions, when the state is not DISABLED; a null state, as on an instance not
-     * built by of, also fails.
+     * Accepts only a DISABLED operator; any other state, null included, is refused with an
+     * IllegalArgumentException.
      */
     public void enable() {
-        Validate.isTrue(state == CashDeskOperatorState.DISABLED);
-        this.state = CashDeskOperatorState.ENABLED;
+        moveState(CashDeskOperatorState.DISABLED, CashDeskOperatorState.ENABLED);
     }
 
+    /**
+     * Accepts only an ENABLED operator; any other state, null included, is refused with an
+     * IllegalArgumentException.
+     */
     public void disable() {
-        Validate.isTrue(state == CashDeskOperatorState.ENABLED);
-        this.state = CashDeskOperatorState.DISABLED;
+        moveState(CashDeskOperatorState.ENABLED, CashDeskOperatorState.DISABLED);
     }
 
     public Long getId() {
@@ -126,4 +139,17 @@
     public CashDeskOperatorState getState() {
         return state;
     }
+
+    /**
+     * Validate.isTrue throws IllegalArgumentException, unlike the IllegalStateException of
+     * CashDesk's transitions, when the current state is not the required one; the state then stays
+     * as it was. A null state, as on an instance not built by of, passes only if required is null.
+     *
+     * @param required state the operator must be in, or null if it must not have one yet
+     * @param target state the operator is in afterwards
+     */
+    private void moveState(CashDeskOperatorState required, CashDeskOperatorState target) {
+        Validate.isTrue(state == required);
+        this.state = target;
+    }
 }
